Getting the application out of a verify-PII result is clumsy. The only path today goes through four levels, from the payload to the nested application object, then its fragments, then the fragment model. Every screen that handles the response repeats that chain. Most of those levels are plumbing for how the response JSON is nested, and callers have no interest in them. I want a single call that returns the SavingsAccountApplication model from the result, and also from the payload and from the nested application object. Existing accessors, parsing and the request body should behave exactly as they do now.

Parsing this mutation's response produces a fixed tree. Data holds a VerifyPiiPayload in savingsAccountApplicationVerifyPii. The payload holds an AccountApplication in savingsAccountApplication. That object holds an AccountApplicationFragments in fragments, and the fragments object finally holds the SavingsAccountApplication model. Each level has one public accessor for the level below it. So a caller that only wants the model, which is nearly every caller of a mutation whose purpose is to return the updated application, must write data.savingsAccountApplicationVerifyPii().savingsAccountApplication().fragments().savingsAccountApplication().

Those middle levels exist only because of the response shape. VerifyPiiPayload.VerifyPiiPayloadMapper steps into a nested JSON object with readObject. AccountApplication.AccountApplicationMapper then passes the same reader to the fragments mapper, because the fragment's fields sit in that same object. That is a detail of how the GraphQL document spreads the fragment. Application code should not have to encode it in every call site. It also hides a naming trap. On VerifyPiiPayload, savingsAccountApplication() returns the AccountApplication wrapper, not the SavingsAccountApplication model, even though the names read as if it did.

The navigation is always safe, and the constructors show why. Data refuses a null payload with "savingsAccountApplicationVerifyPii == null". VerifyPiiPayload refuses a null application with "savingsAccountApplication == null". AccountApplication refuses null fragments, and AccountApplicationFragments refuses a null model. Every link in the chain is guaranteed non-null once an instance exists, so a shortcut can plainly delegate. It needs no null checks and no Optional.

I want the shortcut on three levels, not only on Data. Some callers probably keep just the payload, and some may hold an AccountApplication they got from elsewhere in the tree. Each level delegates to the one below it: Data asks its payload, the payload asks its AccountApplication, and the AccountApplication asks its fragments. That keeps each method one line long and keeps the knowledge of each hop in the class that owns it. If the fragment wiring ever changes, only AccountApplication's method needs to follow.

For the name I considered reusing savingsAccountApplication() on Data, but it would be confusing. The payload already has a method of that name returning the wrapper, so the same name would mean different things one level apart. A distinct name on all three classes, savingsAccountApplicationModel(), says it returns the model rather than a wrapper and reads the same wherever it is called. It leaves every existing accessor untouched, so code that walks the chain today keeps working and keeps getting the same objects.

I also considered changing the generics or wrapData so that the operation's data type becomes the model itself. That would change what Mutation<Data, Data, Operation.Variables> means to the Apollo client. It would also break SimpleOperationResponseParser's expectation that the mapper tree yields Data, and the MapperCallback that DataMapper builds is tied to Data.DataMapper. That is far too wide for a convenience, so plain accessor methods on the existing models are the right size.

The new methods add no fields, so the models' value semantics are untouched. equals still compares the same fields. hashCode still mixes the same values into cachedHashCode, and toString still builds the same text into cachedToString. Take a fragment model that hashes to 65. AccountApplicationFragments still stores 1000003 ^ 65, which is 999938, as its own comment says, and nothing about the outer hashes moves either. Because the methods are pure reads of final fields, they need no interaction with the volatile caches or the memoization flags.

As an example, take a response whose payload typename is "SavingsAccountApplicationVerifyPiiPayload" and whose nested object has typename "SavingsAccountApplication". Call the mapped model m. Today the model comes back from the four-call chain above, and the payload's savingsAccountApplication() returns the AccountApplication wrapper, not m. With the new methods, data.savingsAccountApplicationModel(), data.savingsAccountApplicationVerifyPii().savingsAccountApplicationModel() and the same call on the AccountApplication all return m, the very same instance, so a reference comparison holds. Comparing the four-call chain against the new call gives the identical object rather than an equal copy.

Now take two parses of the same bytes that yield Data objects d1 and d2. Today d1.equals(d2) is true because the equality delegates down to SavingsAccountApplication.equals. The new accessors do not change that. d1.savingsAccountApplicationModel().equals(d2.savingsAccountApplicationModel()) gives the same answer as comparing the models through the long chain.

Nothing outside these model classes needs to change. The request side is independent of the response tree: Variables, its marshaller writing a PersonalInfoBody under "input", operationId, the document and the composeRequestBody overloads. The existing construction in the savings application service keeps passing a PersonalInfoKey as before. MapperCallback keeps receiving a Data.DataMapper, and DataMapper still produces Data in the same way. Call sites in the service can move to the shortcut later, one at a time, since both paths work side by side.

Comments need care too. The file's header comment describes the tree and how it is parsed. It should gain a sentence saying that the three models expose the fragment model directly, so a reader of that overview learns the short path exists. The fragments class's own accessor deserves a note that it is the end of the chain the shortcuts return. Its existing remark that null is refused, so savingsAccountApplication() never returns null, stays true and also justifies the shortcuts' never-null contract, which I state in each new method's javadoc.

A test should build a tree by hand from a model m, through AccountApplicationFragments, AccountApplication, VerifyPiiPayload and Data. It should then assert that all three new accessors return m by identity. It should also parse a sample response with the operation's parse method and check that the shortcut returns the same instance as the existing four-step chain. Finally, it should confirm that toString and hashCode of Data are unchanged by calling the accessor first. Because the accessor touches no cache, the hash computed afterwards must equal the one computed on a fresh, untouched copy.

@@ -8,7 +8,9 @@
  * AccountApplicationFragmentsMapper. Each model checks its fields for null in its constructor and
  * lazily caches its toString text and hash code. Request bodies come from the minified document,
  * the operation id and the Variables marshaller, which writes the key wrapped in a
- * PersonalInfoBody.
+ * PersonalInfoBody. Data, VerifyPiiPayload and AccountApplication each offer
+ * savingsAccountApplicationModel(), which returns the SavingsAccountApplication model directly, so
+ * callers need not step through the payload, the application object and its fragments in turn.
  */
 package app.graphql;
 
@@ -214,6 +216,10 @@
                 return this.cachedHashCode;
             }
 
+            /**
+             * The end of the chain; the savingsAccountApplicationModel() shortcuts on the
+             * enclosing models return this same instance.
+             */
             public SavingsAccountApplication savingsAccountApplication() {
                 return this.savingsAccountApplication;
             }
@@ -221,6 +227,15 @@
 
         public String __typename() {
             return this.__typename;
+        }
+
+        /**
+         * Returns the SavingsAccountApplication model read through the fragment spread, the same
+         * instance as fragments().savingsAccountApplication(). Never null, because this
+         * constructor and the fragments constructor both refuse null.
+         */
+        public SavingsAccountApplication savingsAccountApplicationModel() {
+            return this.fragments.savingsAccountApplication();
         }
 
         public AccountApplicationFragments fragments() {
@@ -313,6 +328,15 @@
                 this.hashCodeMemoized = true;
             }
             return this.cachedHashCode;
+        }
+
+        /**
+         * Returns the SavingsAccountApplication model itself, unlike savingsAccountApplication(),
+         * which returns the AccountApplication wrapper. Never null, since every constructor on
+         * the way refuses null.
+         */
+        public SavingsAccountApplication savingsAccountApplicationModel() {
+            return this.savingsAccountApplication.savingsAccountApplicationModel();
         }
 
         public AccountApplication savingsAccountApplication() {
@@ -410,6 +434,15 @@
             throw new UnsupportedOperationException("Data is read-only");
         }
 
+        /**
+         * Returns the SavingsAccountApplication model from the payload's application object, the
+         * same instance the full chain through savingsAccountApplicationVerifyPii(),
+         * savingsAccountApplication() and fragments() reaches. Never null.
+         */
+        public SavingsAccountApplication savingsAccountApplicationModel() {
+            return this.savingsAccountApplicationVerifyPii.savingsAccountApplicationModel();
+        }
+
         public VerifyPiiPayload savingsAccountApplicationVerifyPii() {
             return this.savingsAccountApplicationVerifyPii;
         }
